The analysis screen's click listener spells out every destination as its own copy-pasted branch. Each branch reads the same fragment into a fresh local and reads a constant it never uses, and index 7 repeats the default branch word for word. This makes it hard to see which index leads to which screen, and adding a new section means copying yet another block. I want the index-to-destination mapping expressed once, in button order, with the click handling reduced to a single decision. Indices 0–6 must still navigate to the same screens, and 7, 8 and any other value must still open the info view.

Today `onClick` is a switch on `index` with nine arms. Arms 0 to 6 each copy `this.analysisFragment` into a numbered local, read `AnalysisFragment.DEFAULT_ZERO` into another numbered local that nothing uses, and call `navigateTo` with one `R.id.action_analysisFragment_to_...` id. Arm 7 and the default arm both call `openInfo()`, and the comment inside arm 7 admits they are identical. The constructor has the same shape on a smaller scale: a switch with only a default arm, wrapped around a single field assignment.

What actually varies between the navigation arms is one integer: the action id. Everything else is noise, and that noise hides the mapping. To find where index 4 goes, a reader has to scan past four near-identical blocks. Adding an eighth section would mean another block, and the fallthrough arm for 7 would need renumbering. The screens are wired by position: standings 0, head2head 1, stats 2, form 3, trends 4, coach 5, referee 6. The info action on the parent's action button uses 7 and 8.

I will replace the navigation arms with a private static int array holding the seven action ids in index order. `onClick` then fetches the fragment once. If `index` lies inside the array, it navigates to `NAVIGATION_ACTIONS[index]`. Otherwise it calls `openInfo()`. That one branch covers the old arm 7 and the old default arm, so the duplication goes away naturally instead of being documented in a comment. A short javadoc on the array states that position i is the destination for index i, and the header comment will mention that the destinations live in one ordered table.

I considered keeping the switch and just deleting the dead locals. That would shorten the arms but still leave seven `navigateTo` calls that differ only in their argument, and the mapping would still sit in control flow rather than data. An enum of destinations is another option, but callers construct the listener with raw ints. Changing the constructor signature would ripple into the fragment, and the task does not call for that. The array keeps `AnalysisClickListener(AnalysisFragment, int)` and both public fields exactly as they are.

The bounds check needs care. The old default arm caught every value outside 0 to 7, negative numbers included. Indexing the array directly would throw for a negative index or anything from 7 up. So the condition must be `index >= 0 && index < NAVIGATION_ACTIONS.length`. With seven entries the upper bound is 7, so index 7 fails the check and reaches `openInfo()`, just as the old arm 7 did. Initialising a static array from `R.id` values is safe whether or not those ids are compile-time constants, because the array is filled at class initialisation rather than used in case labels.

Dropping the reads of `AnalysisFragment.DEFAULT_ZERO` changes nothing observable. They were static field reads whose results were discarded. The fragment class is certainly initialised already, since an instance of it is passed in. The constructor loses its single-arm switch and keeps just the assignment. Its javadoc about out-of-range values falling to the info action stays true.

Two worked examples. With index 3, the old code takes arm 3 and calls `navigateTo(R.id.action_analysisFragment_to_formPagerFragment)`. The new code sees 0 ≤ 3 < 7, reads the fourth array entry (the same form pager id) and makes the same call. With index 8, the old code falls to the default arm and calls `openInfo()`. The new code sees 8 ≥ 7 and calls `openInfo()` as well. Index −1 went to the default arm before, and now it fails the `>= 0` test, so it still opens the info view rather than throwing.

A test should construct the listener with each index from 0 to 6 against a mock fragment and check that `navigateTo` receives the matching action id. It should also check that 7, 8 and −1 each produce exactly one `openInfo()` call and no navigation. The per-index checks pin the array order, which is the one thing this restructuring can get wrong silently. A transposed pair of entries would compile fine and send a button to the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the analysis screen's section buttons to navigation, using an index fixed at
  * construction to pick the destination. Indices 0 to 6 each navigate the AnalysisFragment along
- * one navigation action, while 7 and every other value open the info view through openInfo.
+ * one navigation action, looked up in a single table kept in button order, while 7 and every
+ * other value open the info view through openInfo.
  */
 package analysis;
 
@@ -12,44 +13,27 @@
 
 public final class AnalysisClickListener implements View.OnClickListener {
     @Override
-    public final void onClick(View view) { switch (index) { case 0:
+    public final void onClick(View view) {
         AnalysisFragment fragment = this.analysisFragment;
-        int defaultZero = AnalysisFragment.DEFAULT_ZERO;
-        fragment.navigateTo(R.id.action_analysisFragment_to_standingsPagerFragment); return;
-    case 1:
-        AnalysisFragment fragment1 = this.analysisFragment;
-        int defaultZero1 = AnalysisFragment.DEFAULT_ZERO;
-        fragment1.navigateTo(R.id.action_analysisFragment_to_head2headFragment); return;
-    case 2:
-        AnalysisFragment fragment2 = this.analysisFragment;
-        int defaultZero2 = AnalysisFragment.DEFAULT_ZERO;
-        fragment2.navigateTo(R.id.action_analysisFragment_to_statsFragment); return;
-    case 3:
-        AnalysisFragment fragment3 = this.analysisFragment;
-        int defaultZero3 = AnalysisFragment.DEFAULT_ZERO;
-        fragment3.navigateTo(R.id.action_analysisFragment_to_formPagerFragment); return;
-    case 4:
-        AnalysisFragment fragment4 = this.analysisFragment;
-        int defaultZero4 = AnalysisFragment.DEFAULT_ZERO;
-        fragment4.navigateTo(R.id.action_analysisFragment_to_trendsPagerFragment); return;
-    case 5:
-        AnalysisFragment fragment5 = this.analysisFragment;
-        int defaultZero5 = AnalysisFragment.DEFAULT_ZERO;
-        fragment5.navigateTo(R.id.action_analysisFragment_to_coachPagerFragment); return;
-    case 6:
-        AnalysisFragment fragment6 = this.analysisFragment;
-        int defaultZero6 = AnalysisFragment.DEFAULT_ZERO;
-        fragment6.navigateTo(R.id.action_analysisFragment_to_refereePagerFragment); return;
-    case 7:
-        AnalysisFragment fragment7 = this.analysisFragment;
-        int defaultZero7 = AnalysisFragment.DEFAULT_ZERO;
-        // Index 7 and the default branch behave identically.
-        fragment7.openInfo(); return;
-    default:
-        AnalysisFragment fragment8 = this.analysisFragment;
-        int defaultZero8 = AnalysisFragment.DEFAULT_ZERO;
-        fragment8.openInfo(); return;
-    } }
+        if (index >= 0 && index < NAVIGATION_ACTIONS.length) {
+            fragment.navigateTo(NAVIGATION_ACTIONS[index]); return;
+        }
+        // Index 7 and every other value outside the table open the info view.
+        fragment.openInfo();
+    }
+    /**
+     * Navigation actions in button order; position i is the destination for a listener built
+     * with index i.
+     */
+    private static final int[] NAVIGATION_ACTIONS = {
+        R.id.action_analysisFragment_to_standingsPagerFragment,
+        R.id.action_analysisFragment_to_head2headFragment,
+        R.id.action_analysisFragment_to_statsFragment,
+        R.id.action_analysisFragment_to_formPagerFragment,
+        R.id.action_analysisFragment_to_trendsPagerFragment,
+        R.id.action_analysisFragment_to_coachPagerFragment,
+        R.id.action_analysisFragment_to_refereePagerFragment,
+    };
     /**
      * The fragment whose navigation and info actions the click triggers; it is kept for the
      * listener's lifetime.
@@ -62,8 +46,6 @@
      */
     public AnalysisClickListener(AnalysisFragment analysisFragment, int index) {
         this.index = index;
-        switch (index) { default:
-        this.analysisFragment = analysisFragment; return;
-    }
+        this.analysisFragment = analysisFragment;
     }
 }
